The visible item window comes out wrong in several situations. When little or no data is loaded and more arrives, it stays as narrow as before, even empty, and slides past items that would have fitted. When the data shrinks below a window that is not at the end, the left index can end up above the right one. Pinching out close to the start leaves the window short although more items exist to the right. The window should fill its normal width whenever it was only short for lack of data, never be inverted, and slide back when the data shrinks under it.

The window is just two integers, leftOffset and rightOffset, and every method that changes the data length or the zoom has to leave them as a sensible range. I look at setMaxValue(), shiftMaxValue() and onScale() together because each of them adjusts one end or both without asking whether the resulting width still makes sense. The callers make this matter: ChartFragment calls reset(), setMaxValue() and shiftMaxValue() with its data size, and it hands both offsets to setRange() on its two adapters. Whatever these methods leave behind is probably what gets drawn.

The first fault is in setMaxValue() when the window sits on the old maximum. It computes a delta and adds it to both ends, which preserves the width. That is right for 34..100 growing to 110, which gives 44..110. It is wrong when the window is narrow only because there was nothing more to show. With defaultWidth 66 and a window of 0..40 over a maximum of 40, a new maximum of 110 gives a delta of 70 and a window of 70..110. That is forty items wide, although sixty-six are wanted and available.

The extreme form is an empty window. With maxValue, leftOffset and rightOffset all 0, rightOffset equals this.maxValue, so a new maximum of 500 shifts both ends by 500 and leaves 500..500. The handler then follows the end of the data with a width of zero, and each later growth keeps that width. The state is easy to reach: integer fields start at 0, and reset(0) produces the same values.

shiftMaxValue() has the same weakness by a different route. It adds the delta to leftOffset and then caps leftOffset plus defaultWidth at the new maximum. Starting from 0..0 with a new maximum of 500, leftOffset becomes 500 and rightOffset is capped at 500, so the window is again empty. From 0..40 to 110 it gives 70..110. It rebuilds the right end with the wanted width, but the cap eats that width and nothing gives it back on the left.

The second fault is in the other half of setMaxValue(). When the window does not sit on the old maximum, only rightOffset is capped. A window of 60..90 over a maximum of 100, with a new maximum of 50, becomes 60..50: leftOffset is untouched and now lies above rightOffset. No range consumer can do anything useful with that. A window of 20..90 shrinking to a maximum of 70 is not inverted, but it silently loses twenty items of width although there is room to its left.

The third fault is in onScale(). A window that does not start at 0 keeps its right end and gets its left end from rightOffset minus itemDisplayCount, clamped at 0. With a window of 5..60, a maximum of 300 and 84 items to show, that is 0..60, twenty-four items short. Because leftOffset is now 0, the next scale event with the same count takes the other branch and produces 0..84. The same zoom level therefore gives two different windows one event apart, which would show as a jump near the start of the chart.

I need a rule for when a narrow window should widen. Widening every window up to defaultWidth is tempting but wrong: dragging to the right end probably leaves a narrower window on purpose, with some empty space after the last item, and new data should not undo that. The distinguishing mark is the left end. If the window runs from 0 to maxValue, it shows everything there is, and any shortfall comes from the data. If it starts above 0, there are items to its left that it does not show. So I test exactly that condition, before maxValue is overwritten, and leave all other windows at their own width.

For setMaxValue() I express the result as a width and a position at the end, instead of a delta applied to two fields. The width is the current one, or the larger of it and defaultWidth when all data was shown. Taking the larger one matters: a window of 0..80 with defaultWidth 66 must not shrink merely because one item arrives, and it still becomes 1..81 as it does today. If the window was at the end, or its right end now lies beyond the maximum, it is placed at the end with that width. Then 0..40 to 110 gives 44..110, 0..0 to 500 gives 434..500, and 60..90 shrunk to 50 gives 20..50.

Sliding back on shrink is a choice. I could instead cap leftOffset at the new maximum, which prevents the inversion but turns 60..90 into 50..50, an empty window over fifty existing items. Keeping the width also makes this case agree with what a window at the end already gets. The visible consequence is that 20..90 shrunk to 70 becomes 0..70, where today it is 20..70, and I accept that as part of the wanted behaviour.

In shiftMaxValue() the shift itself stays, since it keeps the same items at the left edge when older ones are put in front, which is probably what it is used for. Only if all data was shown do I recompute leftOffset from the new rightOffset minus defaultWidth. When the cap did not bite, that yields the same left end as before, so the documented 30 to 50..116 example is unaffected. When it did, 0..40 to 110 now gives 44..110. In onScale() the two branches become two successive checks, so a left end that lands on 0 also gets its right end rebuilt, and 5..60 with 84 items gives 0..84 at once.

reset() already places a window at the end with a given width, so it can share that placement with setMaxValue(); its results do not change, and 40 still gives 0..40. The realignments remain silent, as the class comment says, and no signature changes. The comments on defaultWidth, setMaxValue() and shiftMaxValue() need updating, because growing from short data is a new use of that width and the capping sentence stops being true.

Tests should pin the values above, plus the cases that must not move: 34..100 to 110 stays 44..110, and 80..100 over 100 growing to 110 stays twenty wide at 90..110. Calling setMaxValue() twice with the same number must give the same window both times. For onScale() I want 5..60 near the start, rightOffset 300 with 84 items still giving 216, and a maximum smaller than the item count, where the right end has to stop at the maximum.

@@ -2,8 +2,9 @@
  * Keeps a window of item indexes, leftOffset to rightOffset inside 0..maxValue, and moves it with
  * chart gestures. Drags shift it by whole items through moveBy() and pinch scaling resizes it in
  * onScale(); both report to each ScrollEventListener as onScrolled(left, right, desc).
- * setMaxValue(), shiftMaxValue() and reset() realign it silently when the data length changes. A
- * long press switches to a dragging mode where moves are forwarded as gesture events instead,
+ * setMaxValue(), shiftMaxValue() and reset() realign it silently when the data length changes; a
+ * window that shows all the data widens up to defaultWidth as more arrives.
+ * A long press switches to a dragging mode where moves are forwarded as gesture events instead,
  * until endGesture(). onDown() must precede onMove() so a drag has a start point.
  */
 package chart.gesture2;
@@ -19,8 +20,8 @@
 public class ScrollGestureHandler implements OnChartGestureListener {
     public final ScrollObservable highlightObservable = new ScrollObservable();
     /**
-     * Window width in items, used when the window is rebuilt from its left end; onScale() replaces
-     * it and reset() restores 66.
+     * Window width in items, used when the window is rebuilt from its left end and as the width
+     * that a window over too little data grows to; onScale() replaces it and reset() restores 66.
      */
     public int defaultWidth = 66;
     public int maxValue;
@@ -98,10 +99,13 @@
         this.defaultWidth = itemDisplayCount;
         // A window starting at 0 keeps its left end and resizes at the right; any other window
         // keeps its right end. Example: rightOffset 300 and 84 items give leftOffset 216.
+        if (leftOffset != 0) {
+            this.leftOffset = clampToMin(this.rightOffset - itemDisplayCount);
+        }
+        // Also taken when the left end has just run into 0, so that the items missing on the left
+        // are added on the right. Example: window 5..60 and 84 items give 0..84.
         if (leftOffset == 0) {
             this.rightOffset = clampToMax(leftOffset + itemDisplayCount);
-        } else {
-            this.leftOffset = clampToMin(this.rightOffset - itemDisplayCount);
         }
         notifyScrollChanged("scale");
     }
@@ -155,6 +159,24 @@
         return true;
     }
 
+    /**
+     * Whether the window runs from 0 to maxValue. Such a window is narrower than defaultWidth only
+     * for lack of data, while one that starts above 0 was put there by a gesture and keeps its
+     * width.
+     */
+    private boolean showsAllData() {
+        return leftOffset == 0 && rightOffset == maxValue;
+    }
+
+    /**
+     * Puts the right end on maxValue and the left end the given number of items before it, or on 0
+     * when there are fewer.
+     */
+    private void alignToEnd(int width) {
+        rightOffset = maxValue;
+        leftOffset = clampToMin(maxValue - width);
+    }
+
     public final int clampToMax(int val) {
         return Math.min(val, this.maxValue);
     }
@@ -164,30 +186,40 @@
     }
 
     /**
-     * A window whose right end sat on the old maximum follows the new one, with both ends shifted
-     * by the difference; otherwise rightOffset is only capped. Example: window 34..100 and new
-     * maximum 110 give 44..110.
+     * A window whose right end sat on the old maximum follows the new one and keeps its width, or
+     * widens up to defaultWidth if it showed all the data. Any other window stays in place unless
+     * its right end lies beyond the new maximum; then it slides back, keeping its width as far as
+     * the data allows. Examples: window 34..100 and new maximum 110 give 44..110; window 0..40 of
+     * 40, defaultWidth 66 and new maximum 110 give 44..110; window 60..90 of 100 and new maximum
+     * 50 give 20..50.
      */
     public void setMaxValue(int maxValue) {
-        if (rightOffset == this.maxValue) {
-            int delta = maxValue - this.maxValue;
-            leftOffset = clampToMin(leftOffset + delta);
-            rightOffset += delta;
-        }
+        int width = rightOffset - leftOffset;
+        if (showsAllData()) {
+            width = Math.max(width, defaultWidth);
+        }
+        boolean atEnd = rightOffset == this.maxValue;
         this.maxValue = maxValue;
-        rightOffset = clampToMax(rightOffset);
+        if (atEnd || rightOffset > maxValue) {
+            alignToEnd(width);
+        }
     }
 
     /**
      * Shifts leftOffset by the change in maximum wherever the window was, then rebuilds
      * rightOffset with defaultWidth. Example: maximum 100 to 120, leftOffset 30 and defaultWidth
-     * 66 give 50..116.
+     * 66 give 50..116. If the window showed all the data, leftOffset is then pulled back to fill
+     * defaultWidth. Example: window 0..40, maximum 40 to 110 and defaultWidth 66 give 44..110.
      */
     public void shiftMaxValue(int value) {
+        boolean showedAll = showsAllData();
         int delta = value - this.maxValue;
         this.maxValue = value;
         leftOffset = clampToMin(leftOffset + delta);
         rightOffset = clampToMax(leftOffset + defaultWidth);
+        if (showedAll) {
+            leftOffset = clampToMin(rightOffset - defaultWidth);
+        }
     }
 
     public int getRightOffset() {
@@ -205,8 +237,7 @@
     public void reset(int maxValue) {
         defaultWidth = 66;
         this.maxValue = maxValue;
-        rightOffset = maxValue;
-        leftOffset = clampToMin(maxValue - defaultWidth);
+        alignToEnd(defaultWidth);
     }
 
     /**
